The VIP tab row always opens scrolled to its first tab, even when the start tab is a later activity. If that tab lies past the right edge, the user sees the prizes and barrage of one activity under a row where no selected tab is on screen. Clicking a half-hidden tab at the edge does not move the row either, so its neighbours stay hard to reach. The row should open with the start tab on screen, and a clicked tab should slide to the middle as far as the row allows. Data loading stays as it is.

The row is a horizontal RecyclerView. When the activity list arrives, a position is chosen, the data of that activity is loaded through setTabData, and then a fresh LinearLayoutManager and a fresh RfVipTabApt are put on mRvTabTitle. The adapter receives pos, presumably to mark the selected tab. The layout manager never hears about pos, so it lays out from item zero. That is the whole cause: the selection and the scroll offset are two separate things, and only the first is set.

Take a row 1080 px wide without padding, and six tabs of 300 px each. With pos equal to 4 the selected tab covers 1200 to 1500 px of the content, while the screen shows 0 to 1080. The user reads the content of the fifth activity under a row showing the first four tabs, none of them the selected one. With pos equal to 1 the tab covers 300 to 600 and nothing looks wrong, which makes the gap easy to overlook.

For the opening state I ask the layout manager for scrollToPosition(pos) right after the adapter is set. The manager keeps that as a pending position and honours it in the next layout, so there is no jump from the first tab to the selected one. In the example, tab 4 placed at the left edge would leave only 600 px of content, so the manager closes the gap at the end and the row rests at offset 720. The tab then covers 480 to 780 px on screen. For pos equal to 0 the row rests at the beginning, exactly as it does today.

I considered centring the start tab as well. That needs the tab's width, which is unknown before the first layout, or an animated scroll that begins before the row has been measured. The list may well arrive that early, and I do not want the opening state to depend on timing. Having the tab on screen is what matters there. When many tabs follow, it sits at the left edge and the earlier ones are a swipe away.

A click is different, because the row has been laid out and the clicked tab is on it. Here plain scrolling into view is not enough: a fully visible tab at the right edge would not move at all, and the next tab would stay hidden. So I want the clicked tab in the middle. The library's LinearSmoothScroller already finds the target and animates to it, and calculateDtToFit is its hook for deciding where the target should rest. Overriding that to return the distance between the two centres is a small and contained piece of work.

With the row at offset 0, clicking tab 3 gives a view from 900 to 1200 in a box from 0 to 1080. The centres are 1050 and 540, so the method returns -510 and the row moves on by 510 px, leaving the tab at 390 to 690. Today the same click leaves it at 900 to 1200, cut off at the edge. Clicking tab 0 gives 540 minus 150, or 390, which would mean scrolling back before the beginning. The row has nothing there, so it stays put. The last tab likewise stops at the end of the content.

The alternative is to look up the clicked view by hand and call smoothScrollBy with the difference. I prefer the scroller, because setCheckIndex probably notifies the adapter, and a view read at that moment may be about to be rebound or replaced. The scroller works from the adapter position and resolves the view when it runs. It only schedules its work, so calling it between setCheckIndex and setTabData does not hold up the reload.

The default speed is tuned for long lists and would make a hop of one tab look like a jerk. I use 100 ms per inch, so the 510 px move on a 480 dpi screen takes roughly a third of a second once the deceleration is counted. The scroller takes its context from mRvTabTitle, since that view is certainly there when one of its tabs is clicked.

The layout manager has to outlive setTabIndicator for the click to reach it, so the local variable becomes a field, mTabManager. It is replaced each time a list arrives, together with the adapter, so both always belong to the same data. The fragment that owns this class blocks clicks through setTabCheck, and a blocked click must not move the row either; the centring call therefore belongs beside setCheckIndex, with the rest of the accepted click.

A test on a device or emulator should pin down three things: a start position past the right edge is on screen after the first layout, a click on an edge tab brings it to the middle, and clicks on the first and last tab leave the row at its ends. It is also worth checking by eye whether the stop at either end shows the overscroll effect, since that depends on how the layout configures the row.

@@ -4,15 +4,19 @@
  * the list arrives, the start tab is chosen by RfViewUtil.getVipPlatePos and that activity's code
  * or result is set on the lottery-count, barrage and prize loaders, each of which is then
  * refreshed so its listeners get new data. Tab clicks repeat that path unless setTabCheck(false)
- * has blocked them.
+ * has blocked them. The row itself is scrolled as well: it opens with the start tab on screen, and
+ * a clicked tab slides towards the middle.
  */
 package com.draterio.app.raffle.fragment.fgt.vip.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.billy.android.preloader.PreLoader;
@@ -49,6 +53,11 @@
     private RecyclerView mRvTabTitle;
 
     /**
+     * Layout manager of the tab row, replaced together with the adapter on each new list.
+     */
+    private LinearLayoutManager mTabManager;
+
+    /**
      * tab标题
      */
     private RfVipTabApt mVipTabApt;
@@ -210,11 +219,13 @@
         RfPrizeResult prizeResult = mPrizeResults.get(pos);
         setTabData(prizeResult);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mFgtAvy);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRvTabTitle.setLayoutManager(manager);
+        mTabManager = new LinearLayoutManager(mFgtAvy);
+        mTabManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRvTabTitle.setLayoutManager(mTabManager);
         mVipTabApt = new RfVipTabApt(pos, mPrizeResults);
         mRvTabTitle.setAdapter(mVipTabApt);
+        // The start tab may lie past the right edge, so the first layout has to begin there.
+        mTabManager.scrollToPosition(pos);
         mVipTabApt.setItemEvent(new RfVipTabApt.ITabItemEvent() {
             @Override
             public void onItemClick(RfPrizeResult prizeResult, int pos) {
@@ -233,6 +244,7 @@
 
         RfPrizeResult prizeResult = mPrizeResults.get(pos);
         mVipTabApt.setCheckIndex(pos);
+        centerTab(pos);
         setTabData(prizeResult);
 
         /*判断电子续费卡显示*/
@@ -241,6 +253,16 @@
         }
     }
 
+    /**
+     * Slides the clicked tab to the middle of the row, so that the tabs on both sides of it can be
+     * reached. Near either end the row simply stops at its edge.
+     */
+    private void centerTab(int pos) {
+        TabCenterScroller scroller = new TabCenterScroller(mRvTabTitle.getContext());
+        scroller.setTargetPosition(pos);
+        mTabManager.startSmoothScroll(scroller);
+    }
+
     public void setTabCheck(boolean isCheck) {
         mIsCheckTab = isCheck;
     }
@@ -254,4 +276,31 @@
         });
     }
 
+    /**
+     * Smooth scroller that rests with the target tab in the middle of the row.
+     */
+    private static class TabCenterScroller extends LinearSmoothScroller {
+        /**
+         * Slower than the library default, which looks like a jump over one or two tabs.
+         */
+        private static final float MS_PER_INCH = 100f;
+
+        TabCenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
 }
